On the NAS setup page that asks for a user name and a password typed twice, Next is available as soon as the name is non-empty. A forbidden character or differing passwords only stop the user after the click, in a warning dialog, one problem at a time. While the user types, the page should show beside the name which characters are not allowed. In the wizard, Next should be available only when the page would accept the input, and the bottom text should say what is still needed. Plain dialog use keeps its warnings and blank bottom text.

The page has two ideas of what good input is. The Next button follows one of them: the trimmed user name has a length above zero. goNext follows the other: the name must hold none of the characters in BAD_USER_CHARS, and the two password fields must be equal. The button therefore says yes to input that goNext then refuses.

The cause is in the wiring. The listener on the user document calls enableNext with nothing but the length test. The listener on the two password documents calls checkPasswd, which only refreshes the match label and never touches the button. refreshData repeats the length test when the page is entered, so it has the same gap.

Take the name dom\admin with abc in both password fields. Today the length is 9, so Next is enabled. On the click, isValidInput looks for '@' and gets -1, then finds the backslash at index 3, breaks out and returns false. A warning dialog opens, the user field gets the focus, and the page stays. Nothing next to the field ever hints at the trouble, although the password pair has had a live label all along.

With the new lines, the same name makes findBadChars return a single backslash as soon as that character is typed. The label beside the field reads "Not allowed: \", the bottom text asks the user to remove the characters that are not allowed, and enableNext receives false. Deleting the backslash leaves domadmin, which clears the label, brings back the usual click-next text and enables the button.

The second case is admin with abc and ab. Today Next stays enabled, because only the name counts. Under the new rule getMissingInput passes both name checks, finds the passwords unequal and returns the text about typing the same password in both fields, so Next is off. Typing the final c makes the fields equal, the method returns null, and Next comes on.

I want the button and the bottom text to come from one answer. getMissingInput returns the text for the first thing still needed, or null when nothing is, and updateNextState uses that result for both. If I computed a boolean for the button and chose a message separately, the two could drift apart, which is the very fault I am fixing.

The bottom text matters because stricter gating has a cost. A greyed button with no explanation is worse than a dialog that at least says why. The area at the bottom is the natural place, since inviting a click on a disabled button makes no sense. Its first text becomes the request for a user name, because the name field starts empty.

For the name itself I replace isValidInput with a method that returns the offending characters instead of a yes or no. A label that only says "illegal name" would leave the user guessing which character is meant. Each forbidden character is listed once, in the order of BAD_USER_CHARS and separated by spaces, so dom\admin@corp gives "@ \" even though the backslash comes first in the name. goNext asks whether that result is empty, so both places share one search.

I considered filtering the forbidden characters out as they are typed, with a document filter. That would silently turn a pasted admin@corp into admincorp, a different name that the user never chose. Showing the problem and letting the user correct it is safer, and it matches how the password pair already behaves.

The checks in goNext stay, with the same warnings in the same order. In wizard mode they become a last line of defence, but the panel can also run as a plain dialog, where there is no Next button to disable and the warnings are the only gate. For the same reason I leave the empty name out of goNext: it does not refuse one today, and plain dialog use should not start getting a different answer. The name label does appear in that mode too, while updateNextState returns at once, so the bottom text stays a blank.

The document listener becomes a single one for all three fields. It compares the event's document with that of txtUser to decide which label to refresh, then always updates Next. Refreshing both labels on every edit would be simpler, but lblPasswdMatched starts with twenty spaces to give it a width, and typing a name would replace them with an empty text for no reason. Refreshing only the affected label avoids that. The new label takes the third column of the user row, with the same weight and insets as the password label in that column, so the column's share of the extra width should not change.

One side effect needs care. Password edits now reach the wizard dialog through m_controller, which they never did before. Code that fills the password fields ahead of init would work today and fail on a null controller afterwards. updateNextState therefore skips the button while there is no controller, and refreshData sets it properly when the page is entered. refreshData leaves the labels alone, since the listeners already keep them in step with the fields.

The edge cases mostly follow from rules that already exist. Two empty password fields count as matched, so admin with no password still enables Next. A name of three spaces trims to nothing and asks for a user name. The first password character turns Next off until the confirmation catches up, which is a visible change but a correct one. The new texts live as constants in this class, because this change stays within the page; they probably belong with the other page strings in NasInitialStr at some later point.

A test should pin the agreement between the button and goNext in wizard mode: for an empty name, a name with each forbidden character, unequal passwords, and a good name with equal or empty passwords, Next must be enabled only in the last two. It should also check that two forbidden characters are both listed, that a repeated one appears once, and that entering the page with fields already filled gives the right button and bottom text. In dialog mode the blank bottom text and both warnings should be checked as they are now.

@@ -1,8 +1,9 @@
 /*
  * Wizard page, also usable as a plain dialog panel, that collects a user name and a password typed
  * twice and stores them in the shared NASInitialDataSource. The constructor builds a GridBag
- * layout and wires listeners: edits to the user field toggle the Next button in wizard mode, and
- * edits to either password field refresh a match/mismatch label. init must run before goBack or
+ * layout and wires one listener to all three fields: an edit refreshes the label beside the edited
+ * input and, in wizard mode, the Next button and the bottom text, which says what is still needed
+ * while Next is disabled. init must run before goBack or
  * goNext, because both read the data source it sets. goNext returns null to stay on the page when
  * input is rejected; otherwise it writes the values and names NASInitialFinalPanel as the next
  * page.
@@ -37,10 +38,29 @@
 public class NASInitialLDAPDomainPanel extends ActionPanel
 {
 	/**
-	 * Characters rejected by isValidInput in the user name; for example "dom\admin" or
-	 * "admin@corp" makes goNext stay on the page.
+	 * Characters rejected in the user name; for example "dom\admin" or "admin@corp" disables Next
+	 * in wizard mode and makes goNext stay on the page.
 	 */
 	private static char[] BAD_USER_CHARS = {'@', '\\', '/' };
+	/**
+	 * Start of the text beside the user name; the rejected characters that were typed follow it.
+	 */
+	private static String  USER_BAD_CHARS_TEXT   = "Not allowed: ";
+	/**
+	 * Bottom text in wizard mode while the trimmed user name is empty.
+	 */
+	private static String  NEED_USER_TEXT        =
+			"Enter a user name to continue.";
+	/**
+	 * Bottom text in wizard mode while the user name holds one of BAD_USER_CHARS.
+	 */
+	private static String  NEED_VALID_USER_TEXT  =
+			"Remove the characters that are not allowed from the user name to continue.";
+	/**
+	 * Bottom text in wizard mode while the user name is fine but the two passwords differ.
+	 */
+	private static String  NEED_SAME_PASSWD_TEXT =
+			"Type the same password in both password fields to continue.";
 	/**
 	 * Twenty spaces give lblPasswdMatched a non-empty initial text, so its first preferred size is
 	 * not zero.
@@ -62,6 +82,11 @@
     JPasswordField        txtConfirmPasswd;
     JTextArea             txtAreaClickNext= new JTextArea();
     JLabel                lblPasswdMatched= new JLabel(spaces20);
+    /**
+     * Sits beside txtUser and lists the rejected characters in it; it has no visible text while
+     * there are none.
+     */
+    JLabel                lblUserChecked  = new JLabel(spaces20);
     /**
      * Shared minimum and maximum size, 180 by 20 pixels, for both password fields.
      */
@@ -116,6 +141,9 @@
         lblUser.setFont(getInfoFont());
         GBUtil.addControl(this, gridBag, lblUser,               0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(10, 30, 0, 0));
         GBUtil.addControl(this, gridBag, txtUser,                1, 1, 1, 1, 0.5, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(10, 10, 0, 0));
+        // Same column, weight and insets as lblPasswdMatched two rows below, so both messages line
+        // up.
+        GBUtil.addControl(this, gridBag, lblUserChecked,        2, 1, 0, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,       new Insets(10, 5, 0, 30));
         JLabel lblPasswd = new JLabel(NasInitialStr.LDAPDomain_Password);
         lblPasswd.setFont(getInfoFont());
         GBUtil.addControl(this, gridBag, lblPasswd,             0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(10, 30, 0, 0));
@@ -128,55 +156,45 @@
         // weightx 1.0 makes this third column take all extra width, and REMAINDER ends the row.
         GBUtil.addControl(this, gridBag, lblPasswdMatched,      2, 3, 0, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,       new Insets(10, 5, 0, 30));
 
-        setTextAreaProperties(txtAreaClickNext, m_bWizardMode? WizardBaseStr.lblClickNext_text : " ");
+        // The name field starts empty, so the wizard first asks for a name; updateNextState
+        // replaces this text as the input changes.
+        setTextAreaProperties(txtAreaClickNext, m_bWizardMode? NEED_USER_TEXT : " ");
         // weighty 1.0 gives this row all extra height, and the SOUTHWEST anchor keeps the text at
         // the bottom.
         GBUtil.addControl(this, gridBag, txtAreaClickNext, 0, 4, 0, 1, 1.0, 1.0, GridBagConstraints.SOUTHWEST, GridBagConstraints.HORIZONTAL, new Insets(2, 30, 10, 60));
 
-        // Next is enabled only while the trimmed name is non-empty; a name of three spaces keeps
-        // it disabled.
-        txtUser.getDocument().addDocumentListener(new DocumentListener() {
-            public void checkLength(DocumentEvent event) {
-                if (m_bWizardMode)
-                	m_controller.getWizardDialog().enableNext(txtUser.getText().trim().length() > 0);
+        // One listener serves all three documents. An edit refreshes only the label beside the
+        // edited input, but always Next, because Next depends on every input.
+        DocumentListener inputListener = new DocumentListener() {
+            private void checkInput(DocumentEvent event) {
+                if (event.getDocument() == txtUser.getDocument())
+                	checkUserChars();
+                else
+                	checkPasswd();
+                updateNextState();
             }
 
             public void changedUpdate(DocumentEvent event) {
-                checkLength(event);
+                checkInput(event);
             }
 
             public void removeUpdate(DocumentEvent event) {
-                checkLength(event);
+                checkInput(event);
             }
 
             public void insertUpdate(DocumentEvent event) {
-                checkLength(event);
+                checkInput(event);
             }
-        });
+        };
+        txtUser.getDocument().addDocumentListener(inputListener);
+        txtPasswd.getDocument().addDocumentListener(inputListener);
+        txtConfirmPasswd.getDocument().addDocumentListener(inputListener);
 
 	    txtUser.addFocusListener(new FocusAdapter() {
 	        public void focusGained(FocusEvent event) {
 	        	txtUser.selectAll();
 	        }
 	    });
-
-	    // One listener serves both password documents, so the label updates whichever field is
-	    // edited.
-	    DocumentListener docListener = new DocumentListener() {
-            public void changedUpdate(DocumentEvent event) {
-            	checkPasswd();
-            }
-
-            public void removeUpdate(DocumentEvent event) {
-            	checkPasswd();
-            }
-
-            public void insertUpdate(DocumentEvent event) {
-	            checkPasswd();
-            }
-        };
-        txtPasswd.getDocument().addDocumentListener(docListener);
-        txtConfirmPasswd.getDocument().addDocumentListener(docListener);
 
 	    txtPasswd.addFocusListener(new FocusAdapter() {
 	        public void focusGained(FocusEvent event) {
@@ -236,14 +254,13 @@
 	}
 	
 	/**
-	 * The document listener fires only on edits, so entering the page with a name already filled
-	 * in needs this explicit Next check.
+	 * The document listener fires only on edits, so entering the page with fields already filled
+	 * in needs this explicit Next check. The labels beside the fields are still up to date.
 	 */
 	public void refreshData(boolean goingForward)
 	{
 		super.refreshData(goingForward);
-		if (m_bWizardMode)
-			m_controller.getWizardDialog().enableNext(txtUser.getText().trim().length() > 0);
+		updateNextState();
 		txtUser.requestFocus();
 	}
 
@@ -265,14 +282,15 @@
 	/**
 	 * The name is checked before the passwords, so a bad name is reported even when the passwords
 	 * also differ. Two empty password fields count as matched, so "admin" with no password passes.
-	 * Nothing is written to the data source unless both checks pass.
+	 * Nothing is written to the data source unless both checks pass. In wizard mode Next is already
+	 * disabled in both cases, so the warnings mainly serve the plain dialog.
 	 */
 	public String  goNext()
 	{
 		if (m_bWizardMode)
 			m_parentDlg = m_controller.getWizardDialog();
 
-		if (!isValidInput(txtUser.getText().trim(), BAD_USER_CHARS)) {
+		if (findBadChars(txtUser.getText().trim(), BAD_USER_CHARS).length() > 0) {
 			JOptionPane.showMessageDialog(m_parentDlg, NasInitialStr.ADU_IllegalUserName,
 					NasInitialStr.DialogTitle, JOptionPane.WARNING_MESSAGE);
 			txtUser.requestFocus();
@@ -332,19 +350,37 @@
 	}
 	
 	/**
-	 * Returns true when none of chars occurs in input, stopping at the first hit; "admin@corp"
-	 * finds '@' at index 5 and returns false. An empty chars array always returns true.
-	 */
-	private boolean isValidInput(String input, char[] chars)
-	{
-		int badCharIndex = -1;
+	 * Returns those of chars that occur in input, each one once, in the order of chars and
+	 * separated by single spaces; "dom\admin@corp" gives "@ \". The result is empty when input
+	 * holds none of them, and so always for an empty chars array.
+	 */
+	private String findBadChars(String input, char[] chars)
+	{
+		StringBuffer found = new StringBuffer();
 		for (int i = 0; i < chars.length; ++i) {
-			badCharIndex = input.indexOf(chars[i]);			
-			if (badCharIndex != -1)
-				break;
+			if (input.indexOf(chars[i]) == -1)
+				continue;
+			if (found.length() > 0)
+				found.append(' ');
+			found.append(chars[i]);
 		}
 		
-		return(badCharIndex == -1);
+		return(found.toString());
+	}
+
+	/**
+	 * Lists the rejected characters of the user name beside the field, for example
+	 * "Not allowed: @" for "admin@corp", and clears the label when there are none.
+	 */
+	private void checkUserChars()
+	{
+		String badChars = findBadChars(txtUser.getText().trim(), BAD_USER_CHARS);
+
+		if (badChars.length() == 0) {
+			lblUserChecked.setText("");
+		} else {
+			lblUserChecked.setText(USER_BAD_CHARS_TEXT + badChars);
+		}
 	}
 	
 	/**
@@ -355,6 +391,45 @@
 		String passwd        = String.copyValueOf(txtPasswd.getPassword());
 		String confirmPasswd = String.copyValueOf(txtConfirmPasswd.getPassword());
 		return(passwd.equals(confirmPasswd));
+	}
+
+	/**
+	 * Returns the text for the first thing the user still has to do before Next makes sense, or
+	 * null when the input is complete. The name comes before the passwords, as in goNext. A name
+	 * of three spaces counts as empty; two empty password fields count as equal.
+	 */
+	private String getMissingInput()
+	{
+		String user = txtUser.getText().trim();
+
+		if (user.length() == 0)
+			return(NEED_USER_TEXT);
+		if (findBadChars(user, BAD_USER_CHARS).length() > 0)
+			return(NEED_VALID_USER_TEXT);
+		if (!isPasswdMatched())
+			return(NEED_SAME_PASSWD_TEXT);
+
+		return(null);
+	}
+
+	/**
+	 * Sets the bottom text and the Next button from the same answer, so the text invites a click
+	 * only while Next is enabled. Does nothing outside wizard mode. Before init there is no
+	 * controller yet; then only the text changes, and refreshData sets the button later.
+	 */
+	private void updateNextState()
+	{
+		if (!m_bWizardMode)
+			return;
+
+		String missing = getMissingInput();
+		if (missing == null)
+			txtAreaClickNext.setText(WizardBaseStr.lblClickNext_text);
+		else
+			txtAreaClickNext.setText(missing);
+
+		if (m_controller != null)
+			m_controller.getWizardDialog().enableNext(missing == null);
 	}
 
 	/**
